The level badge in rich chat-room messages is picked by a conditional chain that is 32 levels deep. It is very hard to read, and a new level icon cannot be added or checked without counting nested branches. The code that turns a drawable into an inline badge is also written out three times: once for the level badge and once for each role badge.

Please restructure the badge handling so the level-to-icon mapping is readable at a glance and each badge is built the same way. What users see must stay exactly the same: icons, sizes, backgrounds, badge order and name tapping.

Today the rich message binder builds its leading badges inline. For a positive level it sets the `shape_bg_room_msg2` background on `ll_msg`. It then creates a one-space `SpannableString`, loads a drawable chosen by a long chain of `item.level == n ?` conditionals, and sizes it. The size is 44×36 when the level is above 30 and 66×36 otherwise. The drawable is wrapped in a `CenteredImageSpan` and appended to the builder. The role badges for `userRole` 2 and 1 repeat the same five steps. Only the drawable, the badge width and the background resource differ.

The nested conditional is the real weakness. It encodes a mapping that is not regular. Levels 1 to 3 use `icon_maoduck1` to `icon_maoduck3`. Levels 4 to 9 jump to `icon_maoduck40` through `icon_maoduck90`. Levels 10 to 31 use the matching number, and everything above falls through to `icon_maoduck32`. Because of the indentation, the branch for level 27 sits far off the right edge of the screen. Checking that level 7 really gets `icon_maoduck70` means counting branches. If a new icon is added later, someone has to splice another level into the chain and re-indent the whole tail.

The mapping is really a lookup from a small dense range of integers to resource ids, so a table fits it. I will use a static array with one entry per level, from 1 to 31, in level order. A small static function will return `LEVEL_BADGE_IDS[level - 1]` when the level is in range and `icon_maoduck32` otherwise. The odd part of the mapping, the 40 to 90 run, then shows up as two visible rows of entries. The comment describing the mapping moves onto the table, where it belongs.

I considered a `switch` on the level instead. It would be flatter than the conditional chain, but it would still need 31 case lines plus a default, and it offers nothing the table does not. A `SparseIntArray` or map would add allocation, and a map boxing, for no gain, since the keys are contiguous from 1. The array is the simplest form that shows the mapping at a glance.

The resource ids come from the library `R` class. Those fields are not compile-time constants, so they cannot appear in a `switch` case label anyway. A `static final int[]` is filled when the class is initialised, and at that point the `R` fields already hold their values. That settles the choice further.

The badge construction becomes one private helper, `appendBadge`. It takes the builder, a drawable resource and a width dimension resource. It creates the single-space string, loads the drawable through `mContext.getResources().getDrawable` as the current code does, and sets bounds from the given width and `size_px_36_w750`. It then attaches a `CenteredImageSpan` across the one character and appends it. All three current badges use 36 for the height, so the height can stay fixed inside the helper rather than becoming a parameter.

The width for the level badge stays the same: `item.level > 30 ? R.dimen.size_px_44_w750 : R.dimen.size_px_66_w750`. The comparison is copied unchanged. That means level 31 still gets the narrow badge even though it uses `icon_maoduck31` and not the fallback. I keep that on purpose, because the task is to keep the output identical.

The role branches stay as two `if`/`else if` arms. They keep their own `setBackgroundRes` calls with `shape_bg_room_msg3` and `shape_bg_room_msg4`, because the background order matters. The level branch sets its background first and a role branch then overrides it, so a role still takes precedence over a level. I do not fold the backgrounds into the helper. The helper is about the span only, while the background belongs to the holder, and tying the two together would hide that override order.

Here are the expected results under the new code. A message with level 5 and role 0 gets index 4 in the table. Its entries run `icon_maoduck1`, `icon_maoduck2`, `icon_maoduck3`, `icon_maoduck40`, `icon_maoduck50`, so it resolves to `icon_maoduck50` at 66×36 on the `shape_bg_room_msg2` background. The old chain gave the same result. A message with level 40 and role 2 falls outside the 31-entry table and gets `icon_maoduck32` at 44×36. It is followed by the `ic_hj` badge at 76×36 on `shape_bg_room_msg3`. That is also what the chain's final else and the old role branch produced.

Edge cases follow the current guard. The level path is only entered when `item.level > 0`, so levels of zero or below still add no badge and leave the default background set earlier. The fallback in the lookup function would also return `icon_maoduck32` for non-positive input. Nothing calls it that way, but this keeps the function total, so it can never index the array out of bounds.

Nothing outside the badge section has to change. The name click span still starts at `spannableStringBuilder.length()`, measured after the badges. Each badge still appends exactly one character, so the span offsets stay the same: two badges plus the name "Tom：" still span positions 2 to 6. The log line before the level block stays where it is. The public surface stays the same: the constructor, `setListener` and `setNoticeText` are untouched, so the activity that creates the adapter and sets the notice keeps working as before.

The comments need care. The old level-badge comment describing the icon ranges moves to the table. The comment about the 44×36 and 66×36 sizes stays next to the width choice, and its example of level 5 picking `icon_maoduck50` at 66×36 remains true. The role comment about background precedence stays above the role branches, and it is still accurate.

A test should pin the mapping as a table. For every level from 1 to 33, the lookup should return what the old chain returned. The check should single out level 4 for `icon_maoduck40`, level 9 for `icon_maoduck90`, level 10 for `icon_maoduck10`, level 31 for `icon_maoduck31`, and 32 and above for `icon_maoduck32`. The test would probably need to use reflection, since the function is private. A rendering check should also confirm that a level-31 badge still uses the 44 width and that the badge text for level plus role is exactly two characters long.

@@ -53,6 +53,24 @@
      */
     private TextView noticeText;
     private OnUserClickListener listener;
+
+    /**
+     * Level badge icons indexed by level - 1 for levels 1–31: levels 1–3 use icons 1–3, levels 4–9
+     * use icons 40–90 and levels 10–31 use the matching number. Any higher level uses icon 32.
+     */
+    private static final int[] LEVEL_BADGE_IDS = {
+            R.drawable.icon_maoduck1, R.drawable.icon_maoduck2, R.drawable.icon_maoduck3,
+            R.drawable.icon_maoduck40, R.drawable.icon_maoduck50, R.drawable.icon_maoduck60,
+            R.drawable.icon_maoduck70, R.drawable.icon_maoduck80, R.drawable.icon_maoduck90,
+            R.drawable.icon_maoduck10, R.drawable.icon_maoduck11, R.drawable.icon_maoduck12,
+            R.drawable.icon_maoduck13, R.drawable.icon_maoduck14, R.drawable.icon_maoduck15,
+            R.drawable.icon_maoduck16, R.drawable.icon_maoduck17, R.drawable.icon_maoduck18,
+            R.drawable.icon_maoduck19, R.drawable.icon_maoduck20, R.drawable.icon_maoduck21,
+            R.drawable.icon_maoduck22, R.drawable.icon_maoduck23, R.drawable.icon_maoduck24,
+            R.drawable.icon_maoduck25, R.drawable.icon_maoduck26, R.drawable.icon_maoduck27,
+            R.drawable.icon_maoduck28, R.drawable.icon_maoduck29, R.drawable.icon_maoduck30,
+            R.drawable.icon_maoduck31
+    };
 
     public RoomMsgAdapter(Context context) {
         // The backing list starts empty and messages are supplied later.
@@ -113,72 +131,22 @@
 
         int userRole = item.userRole;
         AppHelper.logMessage("++++++++++" + item.level + (item.level == 0));
-        // Level badge: levels 1–3 use icons 1–3, levels 4–9 use icons 40–90, levels 10–31 use the
-        // matching number, and any higher level uses icon 32; a level of 0 or below adds no badge.
-        // The badge is a single space carrying an image span.
+        // Level badge: the icon comes from levelBadgeRes; a level of 0 or below adds no badge.
         if (item.level > 0) {
             holder.setBackgroundRes(R.id.ll_msg, R.drawable.shape_bg_room_msg2);
-            SpannableString spannableString = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(
-                    item.level == 1 ? R.drawable.icon_maoduck1 :
-                            item.level == 2 ? R.drawable.icon_maoduck2 :
-                                    item.level == 3 ? R.drawable.icon_maoduck3 :
-                                            item.level == 4 ? R.drawable.icon_maoduck40 :
-                                                    item.level == 5 ? R.drawable.icon_maoduck50 :
-                                                            item.level == 6 ? R.drawable.icon_maoduck60 :
-                                                                    item.level == 7 ? R.drawable.icon_maoduck70 :
-                                                                            item.level == 8 ? R.drawable.icon_maoduck80 :
-                                                                                    item.level == 9 ? R.drawable.icon_maoduck90 :
-                                                                                            item.level == 10 ? R.drawable.icon_maoduck10 :
-                                                                                                    item.level == 11 ? R.drawable.icon_maoduck11 :
-                                                                                                            item.level == 12 ? R.drawable.icon_maoduck12 :
-                                                                                                                    item.level == 13 ? R.drawable.icon_maoduck13 :
-                                                                                                                            item.level == 14 ? R.drawable.icon_maoduck14 :
-                                                                                                                                    item.level == 15 ? R.drawable.icon_maoduck15 :
-                                                                                                                                            item.level == 16 ? R.drawable.icon_maoduck16 :
-                                                                                                                                                    item.level == 17 ? R.drawable.icon_maoduck17 :
-                                                                                                                                                            item.level == 18 ? R.drawable.icon_maoduck18 :
-                                                                                                                                                                    item.level == 19 ? R.drawable.icon_maoduck19 :
-                                                                                                                                                                            item.level == 20 ? R.drawable.icon_maoduck20 :
-                                                                                                                                                                                    item.level == 21 ? R.drawable.icon_maoduck21 :
-                                                                                                                                                                                            item.level == 22 ? R.drawable.icon_maoduck22 :
-                                                                                                                                                                                                    item.level == 23 ? R.drawable.icon_maoduck23 :
-                                                                                                                                                                                                            item.level == 24 ? R.drawable.icon_maoduck24 :
-                                                                                                                                                                                                                    item.level == 25 ? R.drawable.icon_maoduck25 :
-                                                                                                                                                                                                                            item.level == 26 ? R.drawable.icon_maoduck26 :
-                                                                                                                                                                                                                                    item.level == 27 ? R.drawable.icon_maoduck27 :
-                                                                                                                                                                                                                                            item.level == 28 ? R.drawable.icon_maoduck28 :
-                                                                                                                                                                                                                                                    item.level == 29 ? R.drawable.icon_maoduck29 :
-                                                                                                                                                                                                                                                            item.level == 30 ? R.drawable.icon_maoduck30 :
-                                                                                                                                                                                                                                                                    item.level == 31 ? R.drawable.icon_maoduck31 : R.drawable.icon_maoduck32
-
-            );
             // Levels above 30 get a narrower 44×36 badge and all others 66×36; for example level 5
             // picks icon_maoduck50 at 66×36.
-            if (item.level > 30) {
-                drawable.setBounds(0, 0, AppHelper.getDimenPixels(R.dimen.size_px_44_w750), AppHelper.getDimenPixels(R.dimen.size_px_36_w750));
-            } else {
-                drawable.setBounds(0, 0, AppHelper.getDimenPixels(R.dimen.size_px_66_w750), AppHelper.getDimenPixels(R.dimen.size_px_36_w750));
-            }
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            appendBadge(spannableStringBuilder, levelBadgeRes(item.level),
+                    item.level > 30 ? R.dimen.size_px_44_w750 : R.dimen.size_px_66_w750);
         }
         // The role badge follows the level badge, and its background replaces the level
         // background, so role 2 or role 1 takes precedence over a level; other roles add nothing.
         if (userRole == 2) {
             holder.setBackgroundRes(R.id.ll_msg, R.drawable.shape_bg_room_msg3);
-            SpannableString spannableString = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_hj);
-            drawable.setBounds(0, 0, AppHelper.getDimenPixels(R.dimen.size_px_76_w750), AppHelper.getDimenPixels(R.dimen.size_px_36_w750));
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            appendBadge(spannableStringBuilder, R.drawable.ic_hj, R.dimen.size_px_76_w750);
         } else if (userRole == 1) {
             holder.setBackgroundRes(R.id.ll_msg, R.drawable.shape_bg_room_msg4);
-            SpannableString spannableString = new SpannableString(" ");
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_fgz);
-            drawable.setBounds(0, 0, AppHelper.getDimenPixels(R.dimen.size_px_64_w750), AppHelper.getDimenPixels(R.dimen.size_px_36_w750));
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(spannableString);
+            appendBadge(spannableStringBuilder, R.drawable.ic_fgz, R.dimen.size_px_64_w750);
         }
 
         // Type 14 shows the image at imgUrl in the gift view, with an error placeholder if loading
@@ -237,6 +205,29 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the badge icon for a level of 1 or more: the table entry for levels 1–31 and
+     * icon_maoduck32 for anything higher.
+     */
+    private static int levelBadgeRes(int level) {
+        if (level >= 1 && level <= LEVEL_BADGE_IDS.length) {
+            return LEVEL_BADGE_IDS[level - 1];
+        }
+        return R.drawable.icon_maoduck32;
+    }
+
+    /**
+     * Appends one badge: a single space carrying a centered image span of the given drawable,
+     * sized to the given width dimension and a height of size_px_36_w750.
+     */
+    private void appendBadge(SpannableStringBuilder builder, int drawableRes, int widthDimenRes) {
+        SpannableString spannableString = new SpannableString(" ");
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, AppHelper.getDimenPixels(widthDimenRes), AppHelper.getDimenPixels(R.dimen.size_px_36_w750));
+        spannableString.setSpan(new CenteredImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableString);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, RoomMsg item) {
         // Dispatch is by the holder's view type; any type other than 1 or 2 is left unbound.
